Simplify how the manual location screen turns a tap on the location row into a school search. Confirming a choice walks the province list from the top again for each of the three names, so the same path is written out several times and is easy to change in one spot only. The province callback also depends on a dialog that is set up elsewhere, and only a comment guards that order. The flow should be readable in one pass, with each level looked up once and no ordering rule to remember. What the user sees and what the next screen receives must stay the same.

The three-position confirm handler builds a Bundle with three names, and each name starts again from provinceBeanList. The province name goes through get(position1), the city name through get(position1) and getCityBeans().get(positon2), and the area name through both of those plus getCityAreaBeansList().get(positon3). One selection is thus spelled out as three chains of growing length. Nothing is computed wrongly, but the reader has to compare the chains by eye to see that they all describe the same choice.

Take the positions (2, 0, 1) that the Javadoc uses. Under the present lines the handler calls provinceBeanList.get(2) three times, asks that province for its cities twice and takes index 0 each time, and finally takes index 1 from the areas. If index 2 were adjusted in one chain and not the others, the Bundle would pair a province with a city from a different one, and no compiler would object.

With one local per level, the same (2, 0, 1) means one get(2), one get(0) on that province's cities and one get(1) on that city's areas. The three putString calls then read getProvinceName, getCityName and getAreaName from those locals. The keys stay "province", "city" and "area" and the values come from the same entries, so RSelectSchoolActivity is handed an identical Bundle. A mismatch between levels can no longer be written by accident, because each level is derived from the one above it.

The second awkward spot is the presenter callback. It is a field initialised along with the activity, yet its body uses wheelViewDialog, another field that stays null until loadViewLayout assigns it. The Javadoc has to warn that loadViewLayout must have run before data arrives. That holds today, since the presenter that receives the callback is itself created after the dialog in loadViewLayout. So this is no live crash, only a rule kept in prose where the structure could carry it.

I build the callback inside loadViewLayout, directly after the dialog, and let it capture the dialog as a final local. The callback object then cannot exist without a dialog, which makes the warning unnecessary. It also removes two fields: the dialog is needed only for wiring and by the callback, and the callback is needed only as a constructor argument for the presenter. I mark the local final because an anonymous class needs that on older Java language levels, and I have no reason to assume a newer one.

provinceBeanList has to remain a field, because it really does live between two events: the presenter delivers the list, and some time later the user confirms. Assigning it before createProvinceDialog is called also matters, so I keep that order. The confirm handler then indexes the very list the wheels were built from. I move that explanation onto the field itself, where somebody tempted to replace the list elsewhere will meet it.

Another way would be to leave the callback as a field and guard the dialog against null inside it. I reject that, because it would turn an impossible state into a silently ignored tap and add a branch that nobody can explain. Creating the dialog in a field initialiser is no better: it takes context and widthScreen, which are probably filled in by the base activity only once creation is under way. Keeping the dialog's creation where it is and moving the callback next to it disturbs the least.

For the confirm handler I also consider a separate helper that receives the three entries and starts the next screen. There is only one caller, and with the locals in place the body is already short enough to read at a glance, so a helper would add a jump without removing any repetition. The empty one- and two-position overloads stay as they are, since the activity implements IPositveBtnOnclick and hands itself to the dialog as the listener.

The click handler is a switch with a single case, so a plain comparison with R.id.loaction_info_layout says the same with less nesting. I keep the id check instead of calling the presenter unconditionally, because a view wired up elsewhere, perhaps in the base class, could share this onClick. A click from the location row still calls getProvinceInfo every time, and a click carrying any other id still does nothing.

Failure behaviour deserves a look as well. If positon2 points past the end of a province's cities, the present code throws while preparing the city name, after the province name has gone into the Bundle. With the lookups first, the same get fails before the Bundle is created. Either way the exception leaves the handler before turnToActivity is reached, so nobody outside can tell the difference. Two points remain to be checked: that the element types of the two nested lists are CityBean and CityAreaBean, as the getter names suggest, and that SchoolInfoPresenterImpl holds its view with an ordinary reference, since the activity no longer keeps one of its own.

A test should pin the hand-over. It would feed a small province list through the callback, confirm with (2, 0, 1), and expect the third province's name, its first city's name and that city's second area's name under the three existing keys. Deliver a second list afterwards and the same positions should resolve against the new data. Two comments also need to follow the code: the header can say that the dialog is set up before the callback, and the handler's Javadoc can explain why the list is already filled instead of demanding it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location by hand. Tapping the location row asks the presenter for province
  * data, and its callback keeps the list and opens a three-level wheel dialog. Confirming that
- * dialog with three positions reads the chosen province, city and area names from the kept list.
- * It passes them in a Bundle to RSelectSchoolActivity.
+ * dialog with three positions looks up the chosen province, city and area in the kept list and
+ * passes their names in a Bundle to RSelectSchoolActivity. The dialog and the callback are both
+ * set up in loadViewLayout, dialog first, so data always finds a dialog to open.
  */
 package com.up360.teacher.android.activity.ui.register;
 
@@ -28,20 +29,12 @@
 public class RLocationFailActivity extends BaseActivity implements View.OnClickListener, WheelViewDialog.IPositveBtnOnclick {
     @ViewInject(R.id.loaction_info_layout)private RelativeLayout locationFailLayout;
     private ISchoolInfoPresenter schoolInfoPresenter;
-    private WheelViewDialog wheelViewDialog;
+    /**
+     * The list the presenter delivered last. It is kept so that the confirm handler indexes the
+     * same data the wheels were built from.
+     */
     private ArrayList<ProvinceBean> provinceBeanList;
-    /**
-     * Presenter callback that keeps the list, so the confirm handler indexes the same data the
-     * wheels were built from. It uses wheelViewDialog, so loadViewLayout must have run before data
-     * arrives.
-     */
-    private ISchoolInfoView iSchoolInfoView=new ISchoolInfoView() {
-        @Override
-        public void setProvinceInfo(ArrayList<ProvinceBean> provinceBeans) {
-            provinceBeanList=provinceBeans;
-            wheelViewDialog.createProvinceDialog(provinceBeans, "请选择城市", R.id.loaction_info_layout);
-        }
-    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +53,16 @@
         setTitleText("选择学校");
         // The dialog is created once and reused for each tap, and its confirm clicks come back
         // through the IPositveBtnOnclick overloads.
-        wheelViewDialog = new WheelViewDialog(context,widthScreen);
+        final WheelViewDialog wheelViewDialog = new WheelViewDialog(context,widthScreen);
         wheelViewDialog.setPositveBtnOnclick(this);
+        // The list is stored before the dialog opens, so a confirm click always finds it.
+        ISchoolInfoView iSchoolInfoView = new ISchoolInfoView() {
+            @Override
+            public void setProvinceInfo(ArrayList<ProvinceBean> provinceBeans) {
+                provinceBeanList=provinceBeans;
+                wheelViewDialog.createProvinceDialog(provinceBeans, "请选择城市", R.id.loaction_info_layout);
+            }
+        };
         schoolInfoPresenter = new SchoolInfoPresenterImpl(context, iSchoolInfoView);
     }
 
@@ -77,12 +78,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.loaction_info_layout:
-                // Each tap requests province data again; setProvinceInfo then replaces
-                // provinceBeanList and reopens the dialog.
-                schoolInfoPresenter.getProvinceInfo();
-                break;
+        if (v.getId() == R.id.loaction_info_layout) {
+            // Each tap requests province data again; setProvinceInfo then replaces
+            // provinceBeanList and reopens the dialog.
+            schoolInfoPresenter.getProvinceInfo();
         }
     }
 
@@ -99,14 +98,20 @@
     /**
      * position1 indexes the province list, positon2 that province's cities and positon3 that
      * city's areas, e.g. (2, 0, 1) gives the third province, its first city and that city's second
-     * area. provinceBeanList must already be filled by setProvinceInfo.
+     * area. provinceBeanList is already filled at this point, because setProvinceInfo stores it
+     * before it opens the dialog.
      */
     @Override
     public void onPositveBtnOnclick(int position1, int positon2, int positon3, int id) {
+        // Each level is looked up once, starting from the entry chosen on the level above.
+        ProvinceBean province=provinceBeanList.get(position1);
+        CityBean city=province.getCityBeans().get(positon2);
+        CityAreaBean area=city.getCityAreaBeansList().get(positon3);
+
         Bundle bundle=new Bundle();
-        bundle.putString("province",provinceBeanList.get(position1).getProvinceName());
-        bundle.putString("city",provinceBeanList.get(position1).getCityBeans().get(positon2).getCityName());
-        bundle.putString("area",provinceBeanList.get(position1).getCityBeans().get(positon2).getCityAreaBeansList().get(positon3).getAreaName());
+        bundle.putString("province",province.getProvinceName());
+        bundle.putString("city",city.getCityName());
+        bundle.putString("area",area.getAreaName());
         activityIntentUtils.turnToActivity(RSelectSchoolActivity.class, bundle);
     }
 }
